A message list can get its own header by type, but never a footer: asking for one always yields nothing. Let the IM start supply a footer per list type, so a list can show content below its rows. Types without one must stay footerless.

The message list fragment asks this factory for both a header and a footer by list type. Headers have a builder interface and a map behind them, so the IM start can supply one. getFooter ignores its type argument and returns null, and its comment says no list type registers a footer. The fragment's request can therefore never produce anything, and a feature that wants content under the rows has nowhere to plug in.

I give footers the same arrangement as headers: a FooterBuilder interface, a footers map keyed by the list type string, a registerFooter method, and a lookup in getFooter. Registering a class and instantiating it reflectively, as the titleViews map does, is the other pattern at hand. A builder is the better fit, because it lets the registrant choose how the view is constructed and needs no handling for a failed instantiation. Storing a finished footer would be shorter, but two lists of the same type would then share one view, so each call asks the builder again.

The map is a ConcurrentHashMap, which rejects a null key on get. Today getFooter(null) returns null, so the lookup has to check the type first to keep that result. A type without a builder also gives null. Nothing registers a footer yet, so existing lists keep getting what they get now. The class comment should mention the footer, and the comment on getFooter has to change because its claim no longer holds.

For example, getFooter("system") returns null at present whatever the IM start does. Under the new lines it still returns null until a builder is registered for "system", and after that it returns whatever that builder's getFooter produces. A test should pin down those two states, the null type, and that a builder registered for one type does not leak into another. It should also check that two calls invoke the builder twice.

@@ -7,7 +7,7 @@
 
 /**
  * What the IM start registers for the message home: the title view per home type, the list header
- * per list type and the row view per conversation type.
+ * and footer per list type and the row view per conversation type.
  */
 public class ConversationViewFactory {
 
@@ -21,8 +21,13 @@
         ConversationHeader getHeader();
     }
 
+    public interface FooterBuilder {
+        ConversationFooterView getFooter();
+    }
+
     private static final Map<String, Class<? extends ConversationTitleView>> titleViews = new ConcurrentHashMap<>();
     private static final Map<String, HeaderBuilder> headers = new ConcurrentHashMap<>();
+    private static final Map<String, FooterBuilder> footers = new ConcurrentHashMap<>();
     private static final Map<Integer, ItemViewBuilder> items = new ConcurrentHashMap<>();
 
     public static void registerTitleView(String type, Class<? extends ConversationTitleView> titleView) {
@@ -56,11 +61,16 @@
         return builder == null ? null : builder.getHeader();
     }
 
+    public static void registerFooter(String type, FooterBuilder builder) {
+        footers.put(type, builder);
+    }
+
     /**
-     * No list type registers a footer.
+     * A new footer for the list type, or null when the type has none.
      */
     public static ConversationFooterView getFooter(String type) {
-        return null;
+        FooterBuilder builder = type == null ? null : footers.get(type);
+        return builder == null ? null : builder.getFooter();
     }
 
     public static void registerItem(int conversationType, ItemViewBuilder builder) {
